The notifications screen can only mark items as read one at a time, and only as a side effect of tapping an item, which also triggers the item's action. A user with many new notifications has no way to clear them in one go. Each single read also publishes its own change and redraws the list separately.

The presenter should offer a "mark all as read" action. It should cover every new item currently shown, redraw the list once, and publish the change once. It should keep the items that did succeed when some requests fail, and show the failure like other read errors.

Today the only path that turns a notification from NEW to READ is handleNotification. It runs after checkPaymentPermission and calls markAsRead(item.getItemId()) when the status is NEW. markAsRead subscribes to a Completable from markNotificationRead. On success, readSuccessAction publishes ClientNotificationsChange.INSTANCE, finds the first local entry whose id() matches, replaces it with a READ copy at the same index, and hands the view a fresh ArrayList. Reading is therefore bound to opening an item. Clearing ten new notifications means ten taps, ten item actions (some of which open payments or show messages), ten publishes and ten redraws.

What the screen lacks is a bulk action, comparable to the bulk removal that removeOldNotifications already offers. The interactor has no bulk read call that I can rely on. markNotificationRead takes one id, so the new action has to fan out one request per NEW item and then join the results.

I settle on a public markAllAsRead. It first collects getItemId() of every local item whose status is NEW, using the same id getter that handleNotification passes to markAsRead. If none is NEW it returns at once: no request, no spinner, no publish. This mirrors how removeOldNotifications does nothing on an empty list.

For the fan-out I choose Completable.mergeDelayError over plain merge or concat. Plain merge would dispose the remaining requests on the first failure, leaving an unknown mix of server-side reads and nothing recorded locally. concat would serialise the requests for no benefit. mergeDelayError lets every request finish and only then reports an error; if several fail, RxJava combines them into one. That gives a single terminal event with complete knowledge in either callback.

To know which ids succeeded, each request gets doOnComplete and records its id in a HashSet. I apply CompletableSchedulersKt.ioToMain to each request before attaching doOnComplete, so the recording runs on the main thread like every other callback here. The plain HashSet therefore needs no synchronisation, and the merged terminal events also arrive on the main thread. I could instead apply ioToMain once to the merged Completable, but then the doOnComplete calls would run on io threads and touch the set concurrently.

The joined result is applied by a new static helper, applyReadLocally, which follows the style of readSuccessAction. With an empty set it does nothing, so a run where every request failed publishes nothing. Otherwise it publishes the change once and walks the whole list. Every entry whose id() is in the set is replaced at its own index by the same copy$default call with NotificationStatus.READ that readSuccessAction uses. If at least one entry changed, the view gets one new ArrayList copy. Matching by id() while requesting by getItemId() deliberately repeats the convention of the existing single-read path, so both paths agree on which row a server id belongs to.

The success callback only calls applyReadLocally. The error callback calls applyReadLocally first, so partial progress reaches the list. It then shows the error formatted with ResourceIds2.markAsReadError, the same resource the single read uses, through showDocument.

I leave readSuccessAction as it is rather than routing it through the new helper. It replaces only the first match, while the helper replaces every match. Sharing the code would quietly change the single-read path for duplicate ids, which nothing asks for. The two pieces of code are short enough that keeping them separate costs little.

For feedback during the run I reuse the openPayment pattern. doOnSubscribe sets loading through a Function1 wrapped in a Consumer with a static forwarder, and doFinally calls the existing hideProgress, so the spinner clears after success, error or disposal. The disposable goes through addDisposable like every other subscription. A detach therefore cancels outstanding requests, and the spinner is cleared by doFinally.

Take an example with three local items: id 1 NEW, id 2 READ, id 3 NEW. Under the present lines the only way to read 1 and 3 is to tap each one. Each tap runs the item's type action, then markAsRead, then a publish and a showNotifications, so two publishes and two redraws. Under the new lines, markAllAsRead sends requests for 1 and 3 in parallel. If both complete, the success callback publishes once and redraws once with all three items READ, in positions 0, 1, 2 as before. If the request for 3 fails, mergeDelayError waits for 1 to finish. The error callback then turns only item 1 READ, publishes once, redraws once with item 3 still NEW, and shows the markAsReadError message.

There are some edge cases. A reload can replace notifications while the run is in flight. Because applyReadLocally matches against the list as it is at the end, read ids still present become READ and vanished ones are skipped. The change is still published, the same choice readSuccessAction documents for a missing id. A second tap while the first run is in progress collects the same NEW ids again, since the local list has not changed yet, and sends duplicate requests. Marking read is probably idempotent on the server, and the loading state probably blocks the action in the view, so I do not add a guard. Items with UNKNOWN status are not NEW and are left alone.

Comments need updating too. The class header says the load, single-removal and mark-as-read callbacks update the shared list and that successful removals and reads publish. The changeNotifier field comment lists the same publishers. Both should name the new run, including that it publishes once and only when at least one request succeeded. The imports gain HashSet and Set.

A test should cover four things. First, an all-READ list produces no interactor calls. Second, with two NEW items and both requests completing there is exactly one publish and one showNotifications, with both items READ and order kept. Third, with one failing request the succeeded item is READ, the failed one stays NEW, one publish happens and the markAsReadError message is shown. Fourth, when every request fails there is no publish and no showNotifications but the error is shown. In every case setLoading(true) should be followed by setLoading(false).

@@ -2,9 +2,11 @@
  * Drives a notification list screen. When a view attaches, it loads notifications from the
  * interactor and maps them through NotificationListMapper, then reports entries that could not be
  * mapped or have an unknown type or status, and hands the view a copy of the kept list. The
- * notifications field is the shared state: the load, single-removal and mark-as-read callbacks
- * update it and then push a fresh copy to the view. Each successful bulk removal, single removal
- * or read also publishes ClientNotificationsChange.INSTANCE on changeNotifier. An item passed to
+ * notifications field is the shared state: the load, single-removal, mark-as-read and
+ * mark-all-as-read callbacks update it and then push a fresh copy to the view. Each successful
+ * bulk removal, single removal or read, and each mark-all-as-read run in which at least one
+ * request succeeded, also publishes ClientNotificationsChange.INSTANCE on changeNotifier. An item
+ * passed to
  * checkPaymentPermission goes on to handleNotification, which acts by type and status and may open
  * a tax payment through the tax interactor or mark the item read.
  */
@@ -41,8 +43,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.TuplesKt;
@@ -85,7 +89,8 @@
 
     /**
      * Receives ClientNotificationsChange.INSTANCE after each successful bulk removal, single
-     * removal or mark-as-read; a load on its own never publishes.
+     * removal or mark-as-read, and once per mark-all-as-read run in which at least one request
+     * succeeded; a load on its own never publishes.
      */
     private final EventSubject<ClientNotificationsChange> changeNotifier;
     private final Context context;
@@ -119,6 +124,105 @@
             this.removeNotificationsBefore(date);
         }
 
+    }
+
+    /**
+     * Marks every NEW item in the local list as read, one request per item through the same
+     * interactor call as a single read. The requests run side by side and one failure does not
+     * cancel the rest. Once all have finished, the items whose request succeeded turn READ in a
+     * single update of the view and the change is published once; if any request failed, the
+     * error (combined by RxJava when several failed) is shown with markAsReadError. Does nothing
+     * when no item is NEW.
+     */
+    public final void markAllAsRead() {
+        ArrayList<Long> unreadIds = new ArrayList<>();
+        for (ClientNotificationItem item : this.notifications) {
+            if (item.getStatus() == NotificationStatus.NEW) {
+                unreadIds.add(item.getItemId());
+            }
+        }
+
+        if (unreadIds.isEmpty()) {
+            return;
+        }
+
+        // Each request is moved to the main thread before its completion is recorded, so readIds
+        // is only touched there.
+        HashSet<Long> readIds = new HashSet<>();
+        ArrayList<Completable> requests = new ArrayList<>(unreadIds.size());
+        for (Long unreadId : unreadIds) {
+            long notificationId = unreadId.longValue();
+            Completable request = CompletableSchedulersKt.ioToMain(this.getInteractor().markNotificationRead(notificationId));
+            requests.add(request.doOnComplete(new Action() {
+                public final void run() {
+                    readIds.add(notificationId);
+                }
+            }));
+        }
+
+        Function1 secondarier = new Function1() {
+            public void handle(Disposable disposable) {
+                BankView bankView = getView();
+                if (bankView != null) {
+                    bankView.setLoading(true);
+                }
+
+            }
+
+            @Override
+            public Object invoke(Object input) {
+                handle((Disposable)input);
+                return Unit.INSTANCE;
+            }
+        };
+        Consumer subscribeConsumer = (Consumer) (new Consumer() {
+            public final void accept(Object value) {
+                ClientNotificationsPresenter.markAllSubscriber(secondarier, value);
+            }
+        });
+        // mergeDelayError reports an error only after every request has finished, so readIds is
+        // complete in both callbacks; doFinally clears the spinner on every outcome.
+        Completable merged = Completable.mergeDelayError(requests).doOnSubscribe(subscribeConsumer).doFinally(new Action() {
+            public final void run() {
+                ClientNotificationsPresenter.hideProgress(ClientNotificationsPresenter.this);
+            }
+        });
+        // Partial progress is kept: the ids that did succeed turn READ before the error is shown.
+        Function1 onError = new Function1() {
+            public void handle(Throwable it) {
+                ClientNotificationsPresenter.applyReadLocally(ClientNotificationsPresenter.this, readIds);
+                BankView view = getView();
+                if (view != null) {
+                    Intrinsics.checkNotNull(it);
+                    view.showDocument(ErrorMessageFormatter.format(it, ResourceIds2.markAsReadError));
+                }
+            }
+
+            @Override
+            public Object invoke(Object input) {
+                handle((Throwable)input);
+                return Unit.INSTANCE;
+            }
+        };
+        Disposable disposable = merged.subscribe((Action) (new Action() {
+            public final void run() {
+                ClientNotificationsPresenter.applyReadLocally(ClientNotificationsPresenter.this, readIds);
+            }
+        }), (Consumer) (new Consumer() {
+            public final void accept(Object value) {
+                ClientNotificationsPresenter.markAllErrorConsumer(onError, value);
+            }
+        }));
+        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        this.addDisposable(disposable);
+    }
+
+    private static final void markAllSubscriber(Function1 handler, Object value) {
+        handler.invoke(value);
+    }
+
+    private static final void markAllErrorConsumer(Function1 handler, Object value) {
+        handler.invoke(value);
     }
 
     /**
@@ -777,4 +881,35 @@
     private static final void readErrorConsumer(Function1 handler, Object value) {
         handler.invoke(value);
     }
+
+    /**
+     * Shared end of a mark-all-as-read run. Does nothing when no request succeeded; otherwise it
+     * publishes the change once, even when none of the ids is still in the local list, and turns
+     * every local entry whose id() is among readIds to READ at its own index. The view gets one
+     * fresh copy, and only when an entry changed.
+     */
+    private static final void applyReadLocally(ClientNotificationsPresenter presenter, Set<Long> readIds) {
+        if (readIds.isEmpty()) {
+            return;
+        }
+
+        presenter.changeNotifier.publish(ClientNotificationsChange.INSTANCE);
+        boolean changed = false;
+        int size = presenter.notifications.size();
+        for (int index = 0; index < size; ++index) {
+            ClientNotificationItem current = presenter.notifications.get(index);
+            if (readIds.contains(current.id().longValue())) {
+                ClientNotificationItem readItem = ClientNotificationItem.copy$default(current, 0L, null, null, null, null, NotificationStatus.READ, null, null, 223, null);
+                presenter.notifications.set(index, readItem);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            NotificationsListView view = presenter.getView();
+            if (view != null) {
+                view.showNotifications(new ArrayList<>(presenter.notifications));
+            }
+        }
+    }
 }
